The favorite menu on the play page can only add. Every tap stores another favorite row for the same video, so the favorites list fills with duplicates. There is no way to take a video back out from this page, and the menu never shows whether the video is already a favorite.

The favorite menu should work as a toggle. Tapping a video that is not a favorite adds it once. Tapping it again removes it, including any duplicates left by earlier taps. The menu's selected state should match the stored favorite state for the video currently shown.

Today the favorite case in onClick fetches the LocalVInfoModelDao through MyApplication and inserts a new LocalVInfoModel of type 0. The row holds the video's name, id and picture. A toast from R.string.tips_fav follows. Nothing checks whether a type-0 row already exists for this vvid. The comment above the insert even says so: each tap inserts another row. The type-0 rows live in the same table as the history rows of type 1. restoreProgress separates the two by querying on vvid and dropping rows of the wrong type.

So the behaviour is easy to trace. Take a video whose info has arrived and that has never been a favorite. Three taps on the menu leave three type-0 rows with the same vvid, and the same "favorited" toast shows three times. The user also has no hint that the first tap worked, apart from the toast. Taking the favorite away again is impossible from here.

What I want is a toggle backed by the database. A tap looks up the type-0 rows for the current video. If there are none, it inserts exactly one, as today, and shows the same tips_fav toast. If there are some, it deletes all of them and says so. The page also keeps an isFavorite flag and mirrors it into favoriteMenu.setSelected. A selector in the layout can then show the state. The flag is probably only decorative until such a drawable exists, but setting it costs nothing. A LinearLayout passes the selected state on to its children, so an icon or label inside the menu can react as well.

The lookup "rows for this vvid, filtered to one type" already exists inside restoreProgress, hard-wired to type 1. Rather than copy that loop, I move it into a helper that takes the DAO and the wanted type and returns the filtered list. restoreProgress then asks it for type 1, and the favorite code asks for type 0. Fetching the DAO is the same two-line dance in both places, so it gets a small accessor too. restoreProgress keeps its behaviour exactly. It still casts the queryRaw result to ArrayList and walks it backwards removing non-matching types. It still reads or updates only the first remaining row. The helper keeps the note that it needs videoInfo, because it builds the query argument from videoInfo.getV_id().

One choice is whether the toggle should trust the in-memory isFavorite flag or ask the database each time. I query every time. Another screen, such as a favorites list, may have removed the row while this page sat in the back stack. Deciding from a stale flag would then insert when the user expects a removal, or the other way round. The query is the same cheap vvid lookup restoreProgress already does on every pause, so asking the database costs little. After acting, the flag is set from what was actually done, and the menu is updated from it.

The second choice is how much to delete on removal. Rows written by the current code may already be duplicated, so deleting only the first row would leave the video a favorite after the "removed" toast. I pass the whole filtered list to the DAO's deleteInTx. All duplicates go in one transaction, and the data heals itself the first time the user untaps. History rows of type 1 are never in that list, because the helper filtered them out. The resume episode and time survive un-favoriting.

The state has to be read when a video's identity becomes known, which is showInfo. I call a refresh there after the name and info lines are set. The refresh asks the helper for type-0 rows, sets isFavorite to whether any exist, and applies it to the menu. If the query throws, it logs under the file's usual "hjkkdebug" tag and falls back to not-favorite. That way a database problem cannot break the info callback, which also feeds the title.

onNewIntent reuses this activity for another video. It already clears plinks and selectedDownloads so the old video's state does not leak. The favorite state needs the same treatment. Otherwise the menu would keep showing the previous video as favorited until the new showInfo arrives. I reset isFavorite to false and deselect the menu there. I deliberately do not null videoInfo. showPlaylink calls restoreProgress(1) outside any try, and if links arrived before info, a null videoInfo would crash instead of merely reading stale data.

I considered refreshing in an onResume override to catch removals made elsewhere. After onNewIntent, though, onResume runs while videoInfo still belongs to the old video. It would briefly paint the old video's favorite state onto the new page. Since the toggle already consults the database on every tap, stale display is the only risk, and it clears on the next showInfo. I leave onResume out.

Error handling in onClick stays as it is: a try with an ignored catch around the favorite action. If videoInfo is still null because the info has not arrived, the helper's getV_id() call throws. The tap does nothing, as today, where getV_name() threw at the same point. The add path keeps the application context for its toast as the old code did. The remove path uses a Chinese literal, "已取消收藏". There is no string resource for it, and the file already uses inline Chinese text such as "请输入内容" and the danmu hint.

Some examples with the new code. Take a fresh video: the first tap inserts one type-0 row, sets isFavorite to true, selects the menu and shows tips_fav. A second tap finds that one row, deletes it, deselects the menu and shows the removal toast. A third tap adds it again. Now take a video the old code already stored twice as a favorite. showInfo finds two type-0 rows and selects the menu. One tap deletes both, leaving zero rows instead of one.

The file header describes what the page persists, so it gains a sentence about favorites being a toggle kept in the same table. The old comment about each tap inserting another row becomes false, so it goes with the old insert. The favorite rows keep their type 0 and their exact column layout: name, id, picture and three empty strings. Other screens that list favorites probably read these rows and see nothing different apart from the missing duplicates.

A test should check that repeated taps alternate between exactly one and zero type-0 rows for the vvid. It should check that pre-existing duplicate rows are all removed by a single untap. It should check that a history row of type 1 for the same vvid is untouched by both add and remove, and that restoreProgress still returns the same index from it. It should also check that the menu's selected state after showInfo matches whether a type-0 row exists, and that it is cleared after a new intent.

@@ -5,6 +5,9 @@
  * shared between two playlink adapters over one plinks list, and the episode and play time are
  * saved to the local database on pause and read back when links arrive. Downloads go through a
  * popup grid and quality buttons; the higher qualities may first show a rewarded ad, whose reward
+ * callback starts the download with the stored quality. The favorite menu toggles a single
+ * favorite row for the video in the same table and shows the stored state as its selection; the
+ * reward
  * callback starts the download with the stored quality. showInfo must run before the link,
  * playback and progress paths, since they all read videoInfo.
  */
@@ -129,6 +132,11 @@
      */
     private String playUrl = "";
     private boolean isSeries = false;
+    /**
+     * Whether the current video has a favorite row (type 0); read from the database when showInfo
+     * runs and set again after each tap on the favorite menu.
+     */
+    private boolean isFavorite = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +174,10 @@
         if (selectedDownloads.size() > 0) {
             selectedDownloads.clear();
         }
+
+        // The favorite state belongs to the old video; showInfo reads the new one.
+        isFavorite = false;
+        favoriteMenu.setSelected(false);
 
         // A fresh presenter is built for the new intent, and the click listeners are bound again
         // to the same views.
@@ -287,6 +299,8 @@
         videoInfo = info;
         videoNameView.setText(info.getV_name());
         doubanInfoView.setText(info.getV_publishyear() + " · 豆瓣" + info.getV_douban() + " · " + info.getV_actor());
+        // The favorite menu reflects the new video as soon as its id is known.
+        refreshFavoriteState();
     }
 
     @Override
@@ -356,19 +370,31 @@
         }
     }
 
+    private LocalVInfoModelDao getInfoModelDao() {
+        MyApplication application = (MyApplication) getApplication();
+        return application.getDaoSession().getLocalVInfoModelDao();
+    }
+
+    /**
+     * Returns the rows with this video's vvid that have the given type: 1 for history rows, 0 for
+     * favorite rows. This needs videoInfo, so showInfo must have run before.
+     */
+    private ArrayList<LocalVInfoModel> queryRowsOfType(LocalVInfoModelDao infoModelDao, int type) {
+        ArrayList<LocalVInfoModel> rows = (ArrayList<LocalVInfoModel>) infoModelDao.queryRaw("where vvid=?", videoInfo.getV_id() + "");
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getType() != type) {
+                rows.remove(i);
+            }
+        }
+        return rows;
+    }
+
     // step 0 stores the current episode and play time; any other step reads them back
     // and returns the stored episode index.
     private int restoreProgress(int step) {
-        MyApplication application = (MyApplication) getApplication();
-        LocalVInfoModelDao infoModelDao = application.getDaoSession().getLocalVInfoModelDao();
-        // Of the rows with this vvid, only the history rows (type 1) are kept, and only the first
-        // is read or updated. This needs videoInfo, so showInfo must have run before.
-        ArrayList<LocalVInfoModel> localVInfoModels = (ArrayList<LocalVInfoModel>) infoModelDao.queryRaw("where vvid=?", videoInfo.getV_id() + "");
-        for (int i = localVInfoModels.size() - 1; i >= 0; i--) {
-            if (localVInfoModels.get(i).getType() != 1) {
-                localVInfoModels.remove(i);
-            }
-        }
+        LocalVInfoModelDao infoModelDao = getInfoModelDao();
+        // Only the history rows (type 1) are used, and only the first is read or updated.
+        ArrayList<LocalVInfoModel> localVInfoModels = queryRowsOfType(infoModelDao, 1);
         int resumeIndex = 0;
         if (localVInfoModels.size() == 0) {
             if (step == 0) {
@@ -441,12 +467,8 @@
                 break;
             case R.id.menu_sc:
                 try {
-                    MyApplication application = (MyApplication) getApplication();
-                    LocalVInfoModelDao infoModelDao = application.getDaoSession().getLocalVInfoModelDao();
-                    // Adds a row of type 0 for this video, which restoreProgress filters out as
-                    // not a history row; each tap inserts another row.
-                    infoModelDao.insert(new LocalVInfoModel(null, 0, videoInfo.getV_name(), videoInfo.getV_id() + "", videoInfo.getV_pic(), "", "", ""));
-                    Toast.makeText(application, R.string.tips_fav, Toast.LENGTH_SHORT).show();
+                    // Tapping a favorite again removes it instead of adding another row.
+                    toggleFavorite();
                 } catch (Exception ignored) {
                 }
 
@@ -628,6 +650,40 @@
         }
     }
 
+    /**
+     * Reads whether the current video has a favorite row and shows it as the menu's selection;
+     * a failed query counts as not a favorite.
+     */
+    private void refreshFavoriteState() {
+        try {
+            isFavorite = queryRowsOfType(getInfoModelDao(), 0).size() > 0;
+        } catch (Exception e) {
+            isFavorite = false;
+            Log.e("hjkkdebug", "e=" + e.getMessage());
+        }
+        favoriteMenu.setSelected(isFavorite);
+    }
+
+    /**
+     * Decides from the database, not from isFavorite, since another screen may have changed the
+     * favorites meanwhile. Adds one favorite row of type 0 when there is none, otherwise removes
+     * every favorite row of this video, duplicates included; history rows are not touched.
+     */
+    private void toggleFavorite() {
+        LocalVInfoModelDao infoModelDao = getInfoModelDao();
+        ArrayList<LocalVInfoModel> favoriteRows = queryRowsOfType(infoModelDao, 0);
+        if (favoriteRows.size() > 0) {
+            infoModelDao.deleteInTx(favoriteRows);
+            isFavorite = false;
+            Toast.makeText(getApplication(), "已取消收藏", Toast.LENGTH_SHORT).show();
+        } else {
+            infoModelDao.insert(new LocalVInfoModel(null, 0, videoInfo.getV_name(), videoInfo.getV_id() + "", videoInfo.getV_pic(), "", "", ""));
+            isFavorite = true;
+            Toast.makeText(getApplication(), R.string.tips_fav, Toast.LENGTH_SHORT).show();
+        }
+        favoriteMenu.setSelected(isFavorite);
+    }
+
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         // Both adapters are told the new index so the strip and the popup grid show the same
